On the test-drive booking form, reopening the province, area or time picker takes no account of what was chosen before, so someone checking or adjusting a choice has to scroll to it again. Confirming the province that is already selected also wipes the chosen area, although nothing has changed. Each picker should open on the current choice if the freshly loaded list still contains it, and on the first entry otherwise. Confirming the same province again should keep the area. Choosing a different province must still clear it, so that a booking never pairs mismatched places.

The three request callbacks all end the same way: they pass the names from the response to setPicker and then call show. Nothing in between tells the picker which entry the user chose earlier. The wheel therefore opens wherever the library puts it after a refill, most likely at the top. With a long list of provinces, looking at the row again means scrolling back to an entry the form already knows.

The second annoyance is in the province handler. It copies the selected id into getAreaGet.id and city_id, then empties the area label and sets testDrivePost.city to null, whatever was picked. That is right for a new province, but the handler never asks whether the province is new. Someone who opens the row just to check it and presses confirm loses the area, and by the existing comment commit will then demand a fresh one.

The two belong together. Once the province wheel opens on the current choice, confirming without scrolling becomes the most natural thing to do, and it would be exactly the action that destroys the area. If I only positioned the wheel, I would be making that loss easier to run into. So the handler has to tell a repeated choice from a new one.

For positioning, the obvious option is to remember the last selected index for each picker. I decide against it because every response brings a new list, and an index kept from the old one may point to a different entry if the server adds, drops or reorders items. The time list is the likeliest to shift. The chosen text is a safer key, and the request object already carries it: province is stored as a display name, city is the field the handler clears for the area, and appointment_time is the time string. Looking that text up in the fresh list needs no extra state.

The lookup, the fallback and the show call are identical for all three rows, so I put them in one private method that takes the picker, the items and the current text. It fills the picker first and then calls setSelectOptions, because the position only makes sense against the list just loaded. indexOf returns -1 both for a null choice and for text that is gone from the list, and both cases become position 0. That covers the first opening of every picker, and also the area picker after a change of province, where city is null.

Take a province response with the names 北京, 河北, 山东 and the ids "3", "7", "12". The user picks 山东, so province is 山东 and city_id is "12", and then chooses an area. On tapping the province row again, the present callback only refills and shows the wheel. With the change, indexOf gives 2 and the wheel opens on 山东. If the user confirms there, the present handler blanks the area label and nulls city; the new one finds "12" equal to city_id and leaves both alone. If the user scrolls to 河北 instead, "7" differs from "12" and the area is cleared as it is now.

I compare ids and not names because the id is what the area request uses, so it decides whether the earlier area still belongs to the province. The comparison has to come before city_id is overwritten, otherwise it would always find the two equal. On the very first selection city_id is "0", the marker for nothing picked, so a real id differs and the clearing runs on an area that is still empty, which is harmless. The id still goes to both places and the province name is still stored on every confirmation.

One case I leave as it is: if a previously chosen time is missing from the new list, the picker opens on the first entry, but the stored time stays until the user confirms another. Dropping it silently when the picker is merely opened would be a different decision about the booking, and the user may well cancel. The same reasoning applies to a province that disappears from the response.

Two comments need to follow the code. The one on the picker fields says the callbacks call setPicker and show themselves, which will no longer be literally true, and the one in the province handler should say that only a different province invalidates the area. CarSourceDetailActivity launches this screen with a goods_id extra, and nothing here touches that.

A test should pin down the opening position for each picker: the first entry with no choice made, the matching entry after a choice, the matching entry when the list comes back in another order, and the first entry when the choice is gone. For the province it should check that confirming the same id keeps both the area label and testDrivePost.city, and that a different id clears both and updates getAreaGet.id. It is also worth checking on a device that the wheel really settles on the requested row when shown.

@@ -50,9 +50,9 @@
     private TextView commit;
 
     /**
-     * These pickers are built in onCreate. The request callbacks below call setPicker and show on
-     * them, which works because the row click listeners are attached only after all three pickers
-     * exist.
+     * These pickers are built in onCreate. The request callbacks below hand them to showAtChoice,
+     * which fills and shows them. That works because the row click listeners are attached only
+     * after all three pickers exist.
      */
     private OptionsPickerView cityOptions, areaOptions, timeOptions;
     /**
@@ -73,16 +73,15 @@
         @Override
         public void onSuccess(String toast, int c, GetCityGet.Info info) throws Exception {
             currentCityInfo = info;
-            cityOptions.setPicker(info.nameList);
-            cityOptions.show();
+            showAtChoice(cityOptions, info.nameList, testDrivePost.province);
         }
     });
     private GetAreaGet getAreaGet = new GetAreaGet(new AsyCallBack<GetAreaGet.Info>() {
         @Override
         public void onSuccess(String toast, int c, GetAreaGet.Info info) throws Exception {
             currentAreaInfo = info;
-            areaOptions.setPicker(info.nameList);
-            areaOptions.show();
+            // city is null after a change of province, so the picker then opens on the first area.
+            showAtChoice(areaOptions, info.nameList, testDrivePost.city);
         }
     });
     /**
@@ -106,8 +105,7 @@
         @Override
         public void onSuccess(String toast, int c, GetDayGet.Info info) throws Exception {
             list = info.list;
-            timeOptions.setPicker(info.list);
-            timeOptions.show();
+            showAtChoice(timeOptions, info.list, testDrivePost.appointment_time);
         }
     });
     /**
@@ -120,6 +118,28 @@
      * area row.
      */
     private String city_id = "0";
+
+    /**
+     * Fills a picker with freshly loaded items and shows it, opened on the choice already made.
+     * The choice is looked up by its text and not by a remembered index, because each response may
+     * bring a list with other entries or another order.
+     *
+     * @param options the picker to fill and show
+     * @param items   the entries just loaded
+     * @param chosen  the current choice, or null if there is none yet
+     */
+    private void showAtChoice(OptionsPickerView options, List<String> items, String chosen) {
+        options.setPicker(items);
+        int index = items.indexOf(chosen);
+        // Without a choice, or with one that is no longer offered, the picker opens on the first
+        // entry.
+        if (index < 0) {
+            index = 0;
+        }
+        // The position refers to the new items, so it is set only after they are loaded.
+        options.setSelectOptions(index);
+        options.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +154,19 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 city.setText(currentCityInfo.nameList.get(options1));
+                // For example, picking index 2 uses nameList.get(2) as the label and
+                // list.get(2).id as the id.
+                String id = currentCityInfo.list.get(options1).id;
+                // A different province invalidates any earlier area. The label is cleared and city
+                // is set to null, so commit will demand a fresh area choice. Confirming the same
+                // province again keeps the area. This must run before city_id is overwritten.
+                if (!city_id.equals(id)) {
+                    area.setText("");
+                    testDrivePost.city = null;
+                }
                 // The chosen id goes both to the area request and to city_id, which unlocks the
-                // area row. For example, picking index 2 uses nameList.get(2) as the label and
-                // list.get(2).id as the id.
-                getAreaGet.id = city_id = currentCityInfo.list.get(options1).id;
-                // A new province invalidates any earlier area. The label is cleared and city is
-                // set to null, so commit will demand a fresh area choice.
-                area.setText("");
-                testDrivePost.city = null;
+                // area row.
+                getAreaGet.id = city_id = id;
                 // The province is stored as its display name, not its id.
                 testDrivePost.province = currentCityInfo.nameList.get(options1);
             }
